The order tabs fail badly when they are given a page position outside the five pages. cursorAnim moves part of the cursor and then dies with a bare array-index error. A bad position in onPageSelected greys every tab before it crashes. getItem quietly turns any unknown position into a second "all orders" page. setPrimaryItem's cast fails without saying which page was wrong.

Each of these should be rejected up front, before anything changes on screen, with a message that names the method, the bad value and the valid range. That way a wrong index is found at once and not traced through pager internals.

The tab logic rests on one assumption: a page position is always between 0 and title.length - 1, and ButtonArgs has one tab per title in page order. No method states or checks that assumption. Each one indexes straight into an array or casts straight to ServiceTypeFragment. When a position is wrong, the error that comes out is generic, and it often comes out after part of the work is already done.

cursorAnim is public and takes any int. It resets cursorX to 0 and rewrites the cursor's layout params to a fifth of the screen width. Then it adds up ButtonArgs[i].getWidth() for every i below type, and only after that reads ButtonArgs[type].getPaddingLeft(). Take cursorAnim(5). The loop sums the widths of all five tabs without trouble, the params are already applied, and then ButtonArgs[5] throws ArrayIndexOutOfBoundsException. That message carries an index and a length but says nothing about cursors or pages. Take cursorAnim(-1). The loop never runs, the params are still applied, and ButtonArgs[-1] throws. The javadoc even says this happens. It documents the failure without improving it.

onPageSelected has the same ordering problem, and it is more visible. It calls resetButtonColor first, which paints every tab #666666, and only then indexes ButtonArgs[position]. A bad position therefore leaves all five tabs grey before it throws. The pager itself probably never passes a bad value here. The check is still cheap, and it keeps the tab colors intact if that assumption ever breaks.

getItem is the quietest of the cases. Its chained ternary maps 0 to "3", 1 to "12", 2 to "4" and 3 to "5", and everything else to "". So getItem(5) or getItem(-1) builds a valid-looking ServiceTypeFragment with the empty type, which is the "all orders" query. Nothing fails at all, and the wrong list simply shows up. getPageTitle indexes title[position] with no check, and its comment only notes that getCount keeps pager calls in range.

setPrimaryItem casts object to ServiceTypeFragment before delegating. The comment says the cast holds because getItem only creates ServiceTypeFragment pages. If that stops being true, the ClassCastException names two classes but not which page position caused it. The pager probably passes null here when it has no current item. A null cast is legal and leaves currentFragment null, and onHiddenChanged already checks for that. So the new check must let null through and reject only a non-null object of the wrong type.

I want a single rule applied everywhere. A position outside 0 to title.length - 1 is rejected with IllegalArgumentException before any state changes, and the message names the caller, the value and the range. For cursorAnim(5) the new result is "cursorAnim: page position 5 is out of range, expected 0 to 4", thrown before cursorX or the cursor's layout params are touched. For getItem(5) it is "getItem: page position 5 is out of range, expected 0 to 4", where today it returns an "all orders" page. Valid positions behave exactly as before: cursorAnim(2) with 216 px tabs and 20 px padding still places the cursor at 452, and getItem(1) still returns type "12".

To keep the wording the same in every place, I build the exception in one private helper, pageRangeError, and put the bounds check in a second one, checkPagePosition. getItem needs the first helper on its own. I am replacing the ternary with a switch so that position 4 maps to "" explicitly and the default branch can throw pageRangeError. Calling checkPagePosition from the default branch would not work, because the compiler would not see type as definitely assigned. Writing it as a switch also makes the mapping easier to read than four nested conditionals. The getItem comment has to change, since it now also says that other positions are rejected.

There is one more piece. The checks compare against title.length, but cursorAnim and onPageSelected index ButtonArgs. That is only safe while both arrays have the same length. Today both hold five entries, but nothing enforces it. So right after ButtonArgs is built in onCreateView, I check that its length equals title.length and throw an IllegalStateException naming both counts if it does not. This never fires with the current arrays. It turns a future mismatch into a clear error when the view is created, instead of a misplaced cursor or an index error on some later swipe.

I considered catching ArrayIndexOutOfBoundsException inside cursorAnim and rethrowing it with context. That would still apply the layout params first, and it would hide where the bad index came from. I also considered clamping bad positions to the nearest valid page. That would keep the app running, but it would hide exactly the bugs I want to surface, just as getItem's fallback to "" does today. Failing early and loudly fits better with how these methods are used: the pager and the tab click handlers only ever pass 0 to 4, so any other value is a programming error.

The change in behavior that callers can observe is narrow. Out-of-range calls to cursorAnim, getItem, getPageTitle and onPageSelected now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException or quietly return a fallback page. A non-ServiceTypeFragment page reaching setPrimaryItem now throws IllegalStateException instead of ClassCastException. The activity that holds this fragment only constructs it, and in-range calls are unchanged, so nothing there is affected. The cursorAnim javadoc needs updating because it promises ArrayIndexOutOfBoundsException, and the setPrimaryItem and getPageTitle comments need to describe the new checks.

Tests should cover several cases. cursorAnim(5) and cursorAnim(-1) should throw IllegalArgumentException with the message above and leave the cursor's x position and layout width unchanged. getItem(5) should throw instead of returning a fragment, while getItem(0) through getItem(4) still yield "3", "12", "4", "5" and "". getPageTitle(-1) should produce the range message. setPrimaryItem with null should leave currentFragment null without throwing, and a plain Fragment should produce the IllegalStateException naming its class and position.

@@ -73,6 +73,12 @@
             // Built in page order (order, mark, visit, complete, all), not in the order the fields
             // are declared.
             ButtonArgs = new TextView[]{tv_order, tv_mark, tv_visit, tv_complete, tv_all};
+            // Page positions are checked against title.length, so every tab lookup relies on
+            // there being exactly one tab per title.
+            if (ButtonArgs.length != title.length) {
+                throw new IllegalStateException("ServiceFragment has " + ButtonArgs.length
+                        + " tabs but " + title.length + " page titles");
+            }
             img_cursor = rootView.findViewById(R.id.img_cursor);
             service_viewPager = rootView.findViewById(R.id.service_viewPager);
             rootView.findViewById(R.id.img_service_search).setOnClickListener(this);
@@ -162,13 +168,34 @@
         }
     }
     /**
+     * Builds the error reported when a page position is outside 0 to title.length - 1, naming
+     * the method that received it, the bad value and the valid range.
+     */
+    private IllegalArgumentException pageRangeError(String caller, int position) {
+        return new IllegalArgumentException(caller + ": page position " + position
+                + " is out of range, expected 0 to " + (title.length - 1));
+    }
+
+    /**
+     * Rejects a page position outside 0 to title.length - 1 with pageRangeError. ButtonArgs has
+     * one tab per title, so a position that passes is also a valid ButtonArgs index.
+     */
+    private void checkPagePosition(String caller, int position) {
+        if (position < 0 || position >= title.length) {
+            throw pageRangeError(caller, position);
+        }
+    }
+
+    /**
      * Places the cursor under tab type: x is the summed width of the tabs before it plus that
      * tab's left padding. For example, with type 2, tabs 216 px wide and 20 px left padding, x =
      * 216 + 216 + 20 = 452. Before layout getWidth returns 0, so the first call from initView
-     * yields only the padding. type must be 0 to 4, or ButtonArgs throws
-     * ArrayIndexOutOfBoundsException.
+     * yields only the padding. type must be 0 to 4; any other value throws
+     * IllegalArgumentException naming the value and the valid range, before the cursor is
+     * touched.
      */
     public void cursorAnim(int type){
+        checkPagePosition("cursorAnim", type);
         cursorX = 0;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cursor.getLayoutParams();
         // The cursor width is always one fifth of the screen width, whatever the measured tab
@@ -205,7 +232,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset to grey, and then only the selected one is darkened.
+                // A bad position is rejected before the tabs are greyed, so the colors stay as
+                // they were. Every tab is reset to grey, and then only the selected one is
+                // darkened.
+                checkPagePosition("onPageSelected", position);
                 resetButtonColor();
                 ButtonArgs[position].setTextColor(Color.parseColor("#333333"));
                 cursorAnim(position);
@@ -239,7 +269,12 @@
         }
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The cast holds because getItem only creates ServiceTypeFragment pages.
+            // The pager may pass null when it has no current page, which leaves currentFragment
+            // null. Anything else must be a ServiceTypeFragment created by getItem.
+            if (object != null && !(object instanceof ServiceTypeFragment)) {
+                throw new IllegalStateException("setPrimaryItem: page " + position + " is a "
+                        + object.getClass().getName() + ", expected ServiceTypeFragment");
+            }
             currentFragment = (ServiceTypeFragment) object;
             super.setPrimaryItem(container, position, object);
         }
@@ -280,8 +315,28 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 3 map to the type strings "3", "12", "4" and "5"; position 4, the
-            // "all orders" tab, gets an empty string.
-            String type = position == 0 ? "3" : (position == 1 ? "12" : (position == 2 ? "4" : (position == 3 ? "5" : "")));
+            // "all orders" tab, gets an empty string. Any other position is rejected rather than
+            // treated as "all orders".
+            String type;
+            switch (position) {
+                case 0:
+                    type = "3";
+                    break;
+                case 1:
+                    type = "12";
+                    break;
+                case 2:
+                    type = "4";
+                    break;
+                case 3:
+                    type = "5";
+                    break;
+                case 4:
+                    type = "";
+                    break;
+                default:
+                    throw pageRangeError("getItem", position);
+            }
             Fragment fragment = ServiceTypeFragment.newInstance(type);
             return fragment;
         }
@@ -289,7 +344,9 @@
         @Override
 
         public CharSequence getPageTitle(int position) {
-            // position must be below title.length, which getCount ensures for pager calls.
+            // getCount keeps pager calls below title.length; any other caller passing a bad
+            // position gets the range message instead of an array index error.
+            checkPagePosition("getPageTitle", position);
             return title[position];
         }
 
